Let PaySQLiteOpenHelper subclasses change their schema between versions. Today a higher version number has no effect on an existing database: the table stays as it was first created, while a new install gets the new CREATE statement, so the two drift apart. A new database is also limited to a single statement, which rules out an index or a second table. Subclasses should be able to supply statements for each version step and extra ones for a new database. Existing rows should survive a successful upgrade. A failing statement may count as a failed open. Subclasses that supply nothing must behave as now.

The helper takes a version in its constructor and hands it to the platform's SQLiteOpenHelper, so the platform knows when a stored file is older than the code. What happens at that moment is decided by onUpgrade, and after its ASMUtils check that method simply ends. The call arrives with a correct oldVersion and newVersion and nothing is done with either. A subclass author who raises the number has every reason to expect an effect, and there is none.

The consequence is worse than a missing convenience. Once onUpgrade returns normally, the platform records the new version in the file. From then on the file claims to be current while its tables still have the old shape, and no later open at the same version asks for an upgrade again. The mismatch only shows when a query names a column that exists in new installs and not in old ones.

A small example makes it concrete. Suppose a file is stored at version 1 and a subclass now passes 3, having put a column called remark into its CREATE statement. Under the present lines onUpgrade receives 1 and 3, executes no SQL, and the file is marked as version 3 without the column. A select on remark then fails on that device, while a fresh install with the same code works.

With the new lines the same call runs a loop with version equal to 1 and then 2, and stops because 3 is not less than 3. If the subclass answers version 1 with an ALTER TABLE that adds remark, and version 2 with a CREATE INDEX, both run in that order. The old rows are still there and the table now has the column. A device already at version 2 enters the loop once, with 2, and gets only the index.

The creation side has a matching gap. onCreate passes the result of createTable to a single execSQL call, and execSQL executes one statement, so text after a first semicolon is not a way to build a second object. If I only opened up the upgrade path, a subclass could add an index to old databases and would have no place to add it to new ones. The drift would then run in the opposite direction, so both paths belong to the same piece of work.

For the upgrade I ask the subclass for statements one version step at a time, through upgradeStatements, instead of leaving each subclass to override onUpgrade. Overriding is possible already, since the method is public, but then every subclass writes its own walk over the versions, and the usual mistake is to handle only the jump from the previous release. Keeping the loop in the base class means a device that skipped releases passes through each step in order without the author thinking about it.

For creation I considered replaying all upgrade steps after createTable, which would need only one new hook. That fails with the habit createTable invites, which is to keep it at the newest shape: the ALTER TABLE for remark would then meet a table that already has the column and throw. So createTable keeps describing the newest version, additionalStatements supplies what a single statement cannot, and a new database never goes through the steps. I write that rule into the comment on createTable, because it is the one thing an author must get right.

Changing createTable to return several statements is not open to me. It is public and abstract, so every subclass implements it with its present signature. The two new methods are therefore not abstract and return null by default, and runStatements treats null as nothing to do. A subclass that knows nothing about them compiles, creates its table with the same one statement, and still has an upgrade that leaves the schema alone. A name clash with a method some subclass already has is unlikely, but it is worth a search.

I also want failures to be clear. The platform calls onCreate and onUpgrade inside a transaction, so if the second of two steps throws, the first is rolled back and the version stays where it was. That is why the statements must not contain their own BEGIN or COMMIT, and the comments say so. I do not catch anything in runStatements, because swallowing an error there would let a half-finished schema be marked as current.

The exception then reaches the open loop in ensureDatabase, which tries twice and recreates the database on the second attempt. A broken upgrade step is thus handled like any other failed open: the file goes and a new one is built from createTable. This loses rows, and the author of a step should know it, so I extend the comment above the loop. I leave the policy itself as it is, because a working empty database is what the helper already prefers to a permanent failure.

The size cap deserves a remark too. setMaximumSize is applied to mDb once the open has succeeded, which is after any creation or upgrade statements have finished. A step that copies a table can therefore grow the file past the configured limit while it runs. I do not move the cap, since enforcing it earlier could make an upgrade fail on a nearly full database and lead straight to deletion. I only record the order in the comment there.

Callers need no adjustment. The DAO layer goes through get() for its queries, deletes and transactions and through ensureDatabase for its open check, and both keep their signatures. The hooks run during the open, so by the time a DAO holds the handle the schema is complete. The first open after a version bump takes longer if the steps are heavy, which is inherent in doing the work at all.

The existing ASMUtils checks in onCreate and onUpgrade stay first, and the new calls come after them, so whatever takes over those two methods also takes over the statements they would run. I do not give the new methods numbers of their own. Two of them only return null and exist to be overridden, and runStatements is a short loop reached only from behind those checks.

Tests should pin down the order and the boundaries. One opens a version 1 file with a subclass at version 3 and checks that steps 1 and 2 were requested once each, that 3 was not, and that an inserted row survives. Another creates a new database and checks that the additional index exists and no upgrade step was requested. A third uses a subclass without overrides and compares sqlite_master before and after a bump. A last one supplies an invalid step and expects an empty database with the createTable schema.

@@ -1,7 +1,9 @@
 /*
  * Abstract SQLiteOpenHelper that keeps one writable database handle open and caps the file size.
  * Subclasses supply the CREATE statement through createTable, which onCreate runs when the
- * database is first created; onUpgrade does nothing, so a version bump keeps the existing schema.
+ * database is first created, followed by whatever additionalStatements returns. A version bump
+ * makes onUpgrade run the statements that upgradeStatements returns for each version passed; a
+ * version without statements keeps the schema it finds.
  * get() goes through ensureDatabase, which reuses an open handle or opens one, deleting the file
  * and trying once more if the first open throws. The handle methods are synchronized on the
  * instance, so opening, deleting and closing do not interleave across threads.
@@ -32,6 +34,12 @@
     private long mMaximumDatabaseSize = 1024 * 1024; //byte
     private String mDBName = "";
 
+    /**
+     * @param name              file name of the database
+     * @param version           schema version, at least 1; after it is raised, the next open of an
+     *                          older database runs upgradeStatements for each version passed
+     * @param max_database_size cap in bytes; zero or a negative size keeps the default
+     */
     public PaySQLiteOpenHelper(String name, int version, long max_database_size) {
         super(FoundationContextHolder.getApplication(), name, null, version);
         mDBName = name;
@@ -46,15 +54,45 @@
             ASMUtils.getInterface("6042eae46e01eaff02a5f9117d1ac23b", 1).accessFunc(1, new Object[]{db}, this);
             return;
         }
-        // Runs only on creation, so a single statement from createTable must build the whole
-        // schema.
+        // Runs only on creation, so createTable and additionalStatements together must build the
+        // whole schema of the newest version.
         db.execSQL(createTable());
+        runStatements(db, additionalStatements());
     }
 
     /**
      * to create the table.
+     * <p>
+     * The statement describes the newest version: a new database starts at that version and never
+     * passes through upgradeStatements.
      */
     public abstract String createTable();
+
+    /**
+     * Further statements for a new database, such as indexes or a second table, because createTable
+     * can hold only one statement. They run in order after the one from createTable.
+     *
+     * @return the statements, or null if createTable builds the whole schema
+     */
+    @Nullable
+    protected String[] additionalStatements() {
+        return null;
+    }
+
+    /**
+     * Statements that lead an existing database from one version to the next. They are asked for
+     * once per version, in rising order, so each step only has to know its direct successor.
+     * <p>
+     * Whatever a step adds must also be part of createTable or additionalStatements, otherwise new
+     * databases lack it.
+     *
+     * @param fromVersion the version being left; the statements lead to fromVersion + 1
+     * @return the statements, or null if the schema does not change in this step
+     */
+    @Nullable
+    protected String[] upgradeStatements(int fromVersion) {
+        return null;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -63,6 +101,11 @@
                     .accessFunc(2, new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this);
             return;
         }
+        // One version at a time, so a database that is several versions behind passes through every
+        // step in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            runStatements(db, upgradeStatements(version));
+        }
     }
 
     synchronized boolean ensureDatabase() {
@@ -77,6 +120,8 @@
 
         SQLiteException exception = null;
         //Attempt to open the database twice before giving up; the second attempt recreates it.
+        // A failing upgrade statement counts as a failed open too, so the rows that the upgrade
+        // was meant to keep are then lost with the old file.
         for (int i = 0; i < 2; i++) {
             try {
                 if (i > 0) {
@@ -102,7 +147,8 @@
             throw exception;
         }
         // Applied after each successful open; SQLite rounds the limit to a multiple of the page
-        // size.
+        // size. Creation and upgrade statements have already run by now, so the limit does not
+        // stop them.
         mDb.setMaximumSize(mMaximumDatabaseSize);
         return true;
     }
@@ -133,6 +179,22 @@
         return FoundationContextHolder.getApplication().deleteDatabase(mDBName);
     }
 
+    /**
+     * Runs the statements in order. The platform calls onCreate and onUpgrade inside a transaction,
+     * so the statements must not begin or end one themselves, and a failing one undoes those before
+     * it.
+     *
+     * @param statements the statements to run, null for none
+     */
+    private void runStatements(SQLiteDatabase db, @Nullable String[] statements) {
+        if (statements == null) {
+            return;
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     private synchronized void closeDatabase() {
         if (ASMUtils.getInterface("6042eae46e01eaff02a5f9117d1ac23b", 6) != null) {
             ASMUtils.getInterface("6042eae46e01eaff02a5f9117d1ac23b", 6).accessFunc(6, new Object[0], this);
